The card sheet prints the card number as one unbroken run of characters, which is hard to read aloud at a till or check against a plastic card. A very long number can also use up the row's width and squeeze out the copy icon.

Show numbers made only of digits in groups of four, without leaving a single digit alone at the end. Numbers with any other characters should appear as they are. The copy icon must keep its full size beside a long number, with a small gap before it. Copying must still deliver the original, unspaced number.

The second Text in the Column receives cardNumber directly, so the sheet shows whatever string the caller passes, with no visual structure. For a number such as 1234567890123456, that means sixteen digits in a row. Someone who reads it to a cashier has to keep their own place in it, and that is the main thing this component should make easy.

The layout has a related weakness. The Column carries no weight, so the Row measures it before the weighted Spacer and offers it the whole width. The Image is also unweighted and is measured after the Column, so it only gets the width that the Column leaves. If the number is long enough to fill the line, nothing is left, and size(28.dp) cannot help because the incoming constraints override it. Grouping makes the text slightly wider, so I should fix this together with the formatting.

For the formatting, I want a small pure function next to the composable, used only where the number is drawn. Asking callers to pass a spaced string would be simpler here, but the header comment says that a tap hands the number string to the callback. A spaced string would then end up in whatever the caller does with it, probably the clipboard. Keeping cardNumber raw and grouping only the text argument separates the display from the copied value, and the signature stays the same.

The function should be cautious about what it regroups. I can't assume that every card number is purely numeric, and a value like AB-1234567 or one that already has spaces has its own structure. So only strings made entirely of the characters 0 to 9 are grouped, and everything else comes back untouched. I compare against the '0'..'9' range rather than calling isDigit, because isDigit also accepts digits from other scripts, and I have no basis for choosing a grouping for those. An empty string passes the all check, but the length check returns it unchanged.

Plain chunks of four leave an awkward tail when the length is one more than a multiple of four. Today 1234567890123 is shown exactly like that, and simple chunking would give 1234 5678 9012 3, where the last digit is easy to miss. I attach a lone last digit to the group before it, so the result is 1234 5678 90123. The sixteen-digit example becomes 1234 5678 9012 3456. A five-digit number such as 12345 stays in one piece, and a tail of two or three digits remains its own group.

For the layout, I move weight(1f) from the Spacer to the Column. The Row then measures the fixed gap and the icon first and gives the text the remaining width. The icon still sits at the far end, because the weighted Column fills its share even when the number is short. The Spacer becomes a fixed 12.dp gap, so that a full line of text does not touch the icon. A number that is too long now wraps inside the Column, and the ordinary spaces between the groups let the line break there instead of in the middle of a group.

One thing still has to be checked by ear. A screen reader will probably announce each group as a separate number, where it now gets one long one. That seems no worse to me, but I would rather listen to it than add custom semantics on a guess.

A Compose test should pin down the displayed text for sixteen, thirteen and five digits and for a value with letters. It should also tap the row and assert that the callback receives the unspaced input, since that is the easiest thing to break later. A narrow-width case with a long number should assert that the icon is still 28.dp wide.

@@ -1,7 +1,8 @@
 /*
- * Shows the card number under a bold label, with a tinted copy icon pushed to the row's far end.
- * The whole row is one tap target. A tap hands the number string to the caller's callback, and the
- * caller decides what to do with it.
+ * Shows the card number under a bold label, with a tinted copy icon at the row's far end. A number
+ * made only of digits is shown in groups of four, so that it is easier to read out or compare.
+ * The whole row is one tap target. A tap hands the number string to the caller's callback as it was
+ * passed in, without the display spacing, and the caller decides what to do with it.
  */
 package telrirel.com.beautycard.main.mycard.ui.card.sheet.components
 
@@ -39,7 +40,9 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight makes the row measure the gap and the icon first, so a long number wraps
+        // here instead of squeezing the icon out. It also keeps the icon at the end edge.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(id = R.string.CardNumber),
                 style = MaterialTheme.typography.labelSmall,
@@ -48,15 +51,14 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = cardNumber,
+                text = groupCardNumber(cardNumber),
                 style = MaterialTheme.typography.bodyMedium,
                 color = color,
                 fontWeight = FontWeight.Black
             )
         }// Number
-        // The weighted spacer takes whatever width is left after the text and the icon, which
-        // pushes the icon to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a full line of text from touching the icon.
+        Spacer(modifier = Modifier.size(12.dp))
         // A null contentDescription keeps the icon from being announced on its own. The tint
         // reuses the number's color.
         Image(
@@ -67,3 +69,25 @@
         )
     }
 }
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/*
+ * Spaces a number out for display only. Anything other than plain digits may already have its own
+ * structure, so it is returned unchanged.
+ */
+private fun groupCardNumber(cardNumber: String): String {
+    val digitsOnly = cardNumber.all { it in '0'..'9' }
+    if (!digitsOnly || cardNumber.length <= CARD_NUMBER_GROUP_SIZE) {
+        return cardNumber
+    }
+
+    val groups = cardNumber.chunked(CARD_NUMBER_GROUP_SIZE)
+    // A single digit left over at the end is easy to miss, so it joins the group before it.
+    val displayGroups = if (groups.last().length == 1) {
+        groups.dropLast(2) + (groups[groups.lastIndex - 1] + groups.last())
+    } else {
+        groups
+    }
+    return displayGroups.joinToString(separator = " ")
+}
